When the system recreates the activity area page, for example after a configuration change or after its process is reclaimed in the background, the page forgets which tab the user was on and reopens the default one. The area content that was on screen before is also left in place under the new content.

After a recreation, the page should reopen the tab the user last had selected, even if the area list comes back in a different order, and show only current area content. If that area no longer exists, or the page is opened fresh, the starting tab stays as it is today.

The starting tab is decided inside buildAreaTabs. initIndex begins at 0 and moves to i whenever activePage.isMineAdv accepts a unit's position, so the choice depends only on the page object and the fetched list. Nothing in that decision knows what the user did. initContentView receives a savedInstanceState, but it goes straight on to loadData without taking a selection from it, so a recreated page picks its tab exactly as a fresh one does.

The second half of the problem sits at the top of the same method. The tab buttons are removed and the fragments list is cleared, but clearing a Java list does nothing to the fragment manager. After a recreation the manager restores the fragments it held, while the new activity's list starts empty, so those restored instances belong to no tab. New ones are then built for the same units. If I bring back the right tab and ignore this, the user gets the correct area drawn over a stale copy of it, so both belong in one change.

For the selection I need something that survives the activity, which means the instance state bundle. Writing the choice back into activePage is the tempting shortcut, since the page object already steers the initial tab. But that object describes what the opener asked for, and it also carries child indexes handed to the matching fragment. Mixing the user's later choice into it blurs two meanings, so I keep the restored selection in two private fields of its own.

An index alone is not enough, because the unit list is fetched again after a recreation and may come back changed. A position alone is not enough either: a unit may have no position, and nothing here promises that positions are unique. So I save both. findRestoredIndex first accepts the saved index if the unit there still has the saved position. Failing that, it looks for the first unit with that position, provided the position is not empty. Otherwise it returns -1 and the usual initial tab stands.

Take three units with positions "tag1", "tag2" and "tag3", where isMineAdv matches only the first, and a user who has moved to the third tab. Under the present lines a recreated page sets initIndex to 0 and lands on the first tab. With the new lines the bundle carries index 2 and "tag3", the unit at index 2 still matches, and initIndex becomes 2. If the refetched list holds only "tag3" and "tag1", index 2 is past the end, the search by position finds 0, and the user is still in the same area. If "tag3" is gone altogether, the result is -1 and the page falls back to the "tag1" match.

There is a timing case worth care. The list arrives asynchronously, so the page can be recreated a second time before any tab exists. At that moment no button is checked, getCheckedRadioButtonId returns -1, and the computed index is -2. Saving only the live selection would then drop the one carried over from the first recreation. onSaveInstanceState therefore writes the live tab when there is one, and otherwise passes on the restored pair that has not been used yet.

The restored pair is used once. After buildAreaTabs has consulted it, restoredIndex goes back to -1 and restoredPosition to null. A later call to the same method on a living page then chooses its starting tab by the existing rule instead of jumping back to an old selection. I prefer that to treating every rebuild as a restore, since the need here is only about recreation.

For the leftovers, I go through the fragments the manager holds and remove those whose container id is R.id.fragment_content, each with commitAllowingStateLoss. The filter matters: other helpers may attach fragments without a container to the same activity, and those are not mine to remove. Doing it in buildAreaTabs rather than at startup leaves the restored content on screen until the new list has arrived. It also means that a repeated call on a living page drops its previous fragments instead of leaving them behind, which fits the clearing already done there.

Callers need no change. GoodsNavigator opens the page through Active119Activity.start(context, page), and a page opened that way has no saved state, so restoredIndex stays -1 and the isMineAdv choice stands. What I do not restore is anything inside an area: the matching unit's fragment still gets activePage.childIndex1 and childIndex2 when it is built again. I also assume the base activity passes its saved state through to initContentView, which is probably so given the parameter, but should be checked.

A test should recreate the activity with a non-default tab checked and assert that the same position is selected and that exactly one fragment sits in the container. Further cases should cover a reordered list, a list without the saved position, a unit with a null position at an unchanged index, and two recreations in a row before the list arrives. A plain start should still land on the last unit that isMineAdv accepts, or on the first tab when none does.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     public ActivePage activePage;
     public List<HomeUnit> units;
+
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+    /**
+     * Tab selected before the page was recreated; -1 when there is none or it was already used.
+     */
+    private int restoredIndex = -1;
+    private String restoredPosition;
 
 
     @Override
@@ -117,7 +126,45 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredPosition = savedInstanceState.getString(STATE_TAB_POSITION);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids start at 1, so an unchecked group gives a negative index here.
+        int index = areaGroup.getCheckedRadioButtonId() - 1;
+        if (units != null && index >= 0 && index < units.size()) {
+            outState.putInt(STATE_TAB_INDEX, index);
+            outState.putString(STATE_TAB_POSITION, units.get(index).getPosition());
+        } else if (restoredIndex >= 0) {
+            // The tabs are not built yet, so the earlier selection is passed on.
+            outState.putInt(STATE_TAB_INDEX, restoredIndex);
+            outState.putString(STATE_TAB_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Finds the restored tab in a newly fetched list, which may have changed: the same index wins
+     * if its position still matches, then the first unit with that position, otherwise -1.
+     */
+    private int findRestoredIndex(List<HomeUnit> units) {
+        if (restoredIndex >= 0 && restoredIndex < units.size()
+                && TextUtils.equals(restoredPosition, units.get(restoredIndex).getPosition())) {
+            return restoredIndex;
+        }
+        if (!TextUtils.isEmpty(restoredPosition)) {
+            for (int i = 0; i < units.size(); i++) {
+                if (restoredPosition.equals(units.get(i).getPosition())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onBannerClick(Object data, int position) {
@@ -301,6 +348,13 @@
     public final void buildAreaTabs(List<HomeUnit> units) {
         areaGroup.removeAllViews();
         fragments.clear();
+        // The fragment manager keeps its fragments across a recreation, and those belong to no tab
+        // built here, so everything left in the container is removed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_content) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
         int initIndex = 0;
         this.units = units;
         for (int i = 0; i < units.size(); i++) {
@@ -309,7 +363,7 @@
             if (activePage.isMineAdv(unit.getPosition())) {
                 // Only a unit that isMineAdv matches gets the page's child indexes, and every
                 // other fragment gets -1, -1. If several units match, the last one becomes the
-                // initial tab.
+                // initial tab, unless a restored selection replaces it below.
                 initIndex = i;
                 fragments.add(ActiveAreaFragment.newInstance(unit, goodsType, activePage.chinese, activePage.childIndex1, activePage.childIndex2));
             } else {
@@ -336,6 +390,13 @@
             rb.setLayoutParams(layoutParams);
             areaGroup.addView(rb);
         }
+        int restored = findRestoredIndex(units);
+        if (restored >= 0) {
+            initIndex = restored;
+        }
+        // Used once, so a later rebuild picks its initial tab by the rule above.
+        restoredIndex = -1;
+        restoredPosition = null;
         // Checking a button fires the change listener, which calls switchFragment, and this is
         // what first shows a fragment and fills the banner. With an empty unit list nothing is
         // checked and the banner stays empty.
